Every time the statistics results go stale, the regression fit works out the same deviation sums twice, once for the slope and again for the correlation. The mean calls inside it also go back through the staleness check. The fit is recomputed after every added or removed point, so it should do this work only once, with identical results.

recompute runs whenever a getter follows addPoint, removePoint, reset or dropImaginaryParts, so entering a series of points and then asking for the slope or an estimate always goes through it. It builds Sxy and Sxx from the running sums to get the slope. It then sets both back to Complex.ZERO and, inside a second n != 0 block, builds them again from exactly the same expressions before it computes Syy. Each rebuild costs two complex multiplications, two divisions by n and two subtractions, and all of it is thrown away. The intercept line also calls getMeanY() and getMeanX(). Each of these calls recompute again and only returns early because resultStale was cleared first. The comment on that line says exactly this.

I want the correlation section to reuse the Sxy and Sxx already computed for the slope, and to compute only Syy under the n != 0 guard. One could fold everything into a single guarded block. But the slope branch already keys off Complex.isZero(Sxx), so keeping its structure and simply not discarding the values is the smaller and clearer step. For the intercept I divide sumY and sumX by n directly with Complex.divideReal, which is what getMeanY and getMeanX return, since n is count. That branch only runs when Sxx is nonzero, and when n is 0 Sxx stays Complex.ZERO, so n is never 0 there. The comment next to resultStale = false talks about the mean calls re-entering, so it has to be reworded to fit.

The arithmetic is the same operations on the same operands, so the results should match bit for bit. Take the points (1,2), (2,4), (3,6): Sxy = 4 and Sxx = 2 give slope 2 and intercept 4 − 2·2 = 0 before and after. Syy = 56 − 48 = 8, √(2·8) = 4, so the correlation is 1 either way. With no points, Sxx, Sxy and Syy all stay zero, so slope, intercept and correlation are zero, as today. With all x equal, for example (2,1) and (2,3), Sxx = 8 − 16/2 = 0, so slope and intercept are zero and den = √0 leaves the correlation at zero.

A test should check slope, intercept and correlation for the example above, for a single point, and after removePoint brings the count back to zero. It should also confirm that estimateX and estimateY give the same values as before.

@@ -45,7 +45,8 @@
 
     private void recompute() {
         if (resultStale) {
-            // Cleared first so the getMeanX/getMeanY calls below do not re-enter the computation.
+            // Cleared first; Sxy and Sxx below are computed once and shared by the fit and the
+            // correlation.
             resultStale = false;
             int n = count;
             // Example with points (1,2), (2,4) and (3,6): n=3, Σx=6, Σy=12, Σxy=28 and Σx²=14. So
@@ -68,18 +69,16 @@
                 intercept = Complex.ZERO;
             } else {
                 slope = Complex.divide(Sxy, Sxx);
-                // intercept = mean y − slope·mean x; in the example, 4 − 2·2 = 0.
-                intercept = Complex.subtract(getMeanY(),
-                        Complex.multiply(slope, getMeanX()));
+                // intercept = mean y − slope·mean x; in the example, 4 − 2·2 = 0. Sxx is nonzero
+                // here, so n is too.
+                intercept = Complex.subtract(Complex.divideReal(sumY, n),
+                        Complex.multiply(slope, Complex.divideReal(sumX, n)));
             }
-            Sxy = Complex.ZERO;
-            Sxx = Complex.ZERO;
-            // Correlation = Sxy/√(Sxx·Syy). In the example Σy²=56, so Syy = 56 − 144/3 = 8, √(2·8)
-            // = 4 and the correlation is 4/4 = 1. A zero denominator leaves it at zero.
+            // Correlation = Sxy/√(Sxx·Syy), reusing Sxy and Sxx from the fit. In the example Σy²=56,
+            // so Syy = 56 − 144/3 = 8, √(2·8) = 4 and the correlation is 4/4 = 1. A zero denominator
+            // leaves it at zero.
             Complex Syy = Complex.ZERO;
             if (n != 0) {
-                Sxy = Complex.subtract(sumXY, Complex.divideReal(Complex.multiply(sumX, sumY), n));
-                Sxx = Complex.subtract(sumXSquared, Complex.divideReal(Complex.multiply(sumX,sumX), n));
                 Syy = Complex.subtract(sumYSquared, Complex.divideReal(Complex.multiply(sumY,sumY), n));
             }
             Complex den = Complex.sqrt(Complex.multiply(Sxx, Syy));
